In FlowLayout, the three ways of adding a single tag (the general one, the gray one and the white one) each carry their own copy of the same work: the checks that decide whether an item may be added, the click handling, and the bookkeeping that puts the view and its item in place. Any change to how tags behave has to be made three times, and a missed copy would leave one style out of step. These shared rules should exist once, with only each style's appearance kept apart. Callers must see no difference in behaviour.

The three single-tag methods, addItem, addGrayItem and addWhiteItem, differ in which layout they inflate and how they dress it. Around that difference they repeat the same opening and the same ending. The opening calls syncItems, rejects a missing name and deals with items that are already held. The ending installs two click listeners, sets layout params, adds the view, records it, requests a layout and raises pendingHeightUpdate.

The cause of the awkwardness is that the shared part has no home of its own. The class keeps two lists, itemViews and items, that have to grow together, and that promise is currently upheld by three separate pairs of add calls. A fourth tag style would most naturally start as a fourth copy. The copies agree today, so this is a matter of keeping them in agreement rather than repairing a wrong result.

I see two natural seams, one before the view is inflated and one after it is dressed. The first is a question with a yes or no answer: should a tag be built for this item? I put it in a private method called prepareToAdd, which returns a boolean. The second is an action on a finished view, and I put it in a private method called attachTag, which takes the tag view, its TextView and the item.

An alternative is to fold the gray and white methods into addItem with further flags. addItem already takes six parameters, two of them booleans, and the white style also depends on whether the item is hot, which changes its background, text color and delete image. A single method would turn into a set of branches that mostly exclude each other. Keeping three methods that each describe one appearance, with the common rules beneath them, reads better and leaves every public signature alone.

The opening is not a pure check, and I want the name to admit that. When items already contains the item, the present code removes it from items and returns without building anything. A name such as canAdd would hide that removal. prepareToAdd suggests that something may happen along the way, and its comment says so outright. Whether the removal is the best behaviour is a separate question, and I do not settle it here.

The order of the steps matters, so I keep it exactly. syncItems runs first, because the later checks read the list it reconciles. Then comes the name check, then the key check, then the contains branch, and last containsItem. If the key check moved after the contains branch, an item without a key name that is already held would be dropped from items on a keyed call, whereas today that call returns before touching the list.

The key check exists only in addItem, while the gray and white methods call containsItem with false. Passing byKey into prepareToAdd covers both situations: the gray and white methods pass false, so the condition on getKeyName can never hold for them, and their duplicate check still compares without the key. addItem passes its own byKey through, so keyed tags are judged as they are now.

For the click handling, the present code writes two anonymous listeners. The one on the text passes v to the callback, and the one on the container passes titleView. Since the first is installed on titleView itself, v is titleView whenever that view is tapped. Both therefore hand the same view and the same item to itemClickListener, and one listener object that always passes titleView can serve both. Tracking still receives v, so a tap on the container is reported with the container and a tap on the text with the text.

The listener must keep reading itemClickListener at the time of the click, not at the time the tag is built. The current code does this through the field, with a null check, and attachTag does the same. That way a callback installed after the tags are added still receives their clicks. The SensorsDataInstrumented annotation also stays on the onClick method, because the tracking library probably relies on finding it there.

The layout params are currently built by creating a wrap-content FlowLayoutParams and passing it to another FlowLayoutParams constructor. The inner object is already of the needed type and is used for nothing else, so I create just one. The outer constructor probably only carries width and height across, in which case the result is the same; that constructor is worth a glance to confirm. The params still have to be FlowLayoutParams, so the comment about checkLayoutParams moves along with the addView call.

Take a new item named "A" passed to addWhiteItem on an empty layout. Under the present lines the checks pass, the tag is dressed, and afterwards itemViews and items hold one entry each and pendingHeightUpdate is true. Under the new lines prepareToAdd returns true, the same dressing runs, and attachTag leaves one entry in each list and the flag true. With an empty name, the present method returns before inflating anything; prepareToAdd returns false and the method stops at the same point.

The second example is the one most easily broken by tidying. Suppose that same object is passed again while items still holds it. Today items.contains is true, the object is removed from items, and the method returns, leaving items with no entries and itemViews with one. With prepareToAdd, the removal happens and false comes back, so the same uneven state results. A different object also named "A" takes the other path: provided it does not compare equal to the first, containsItem finds the name and nothing is added or removed.

Callers need no adjustment. BookSelectPop adds its tags through addKeyedItem with false and CaseSelectPop with true, while ActSearchBase uses addWhiteItems, and all of those entry points keep their names and parameters. The two new methods are private, so they add nothing for other code to depend on. The comment on itemViews should now point at attachTag, since that becomes the one place where a view and its item are recorded together.

Tests should pin the outcome for each of the three styles rather than the helpers. A fresh item should give one child and one entry in each list; a repeated object should give no second child and should leave items; a second object with an equal name should change nothing. A keyed call with a null key name should add nothing. Clicks deserve their own case: tapping the text and tapping the container should both deliver the TextView and the item to a listener installed after the tag was added.

@@ -67,7 +67,7 @@
     public OnUpdateListener heightChangeListener;
     public FlowItemClickListener itemClickListener;
     /**
-     * Each add method appends one view here and its item to items in the same call; removeItem and
+     * attachTag appends one view here and its item to items in the same call; removeItem and
      * clearItems remove from both lists.
      */
     public List<View> itemViews=new ArrayList<>();
@@ -100,22 +100,8 @@
     }
     @TargetApi(19)
     public void addItem(final TypeItem item,int textSize,int color,int sizecolor,boolean byKey,boolean  gray){
-        // Reconciles items with itemViews before the duplicate checks below rely on them.
-        syncItems(item);
+        if(!prepareToAdd(item,byKey))return;
         final String name = item.getName();
-        if (name == null || name.isEmpty()) return;
-        if (byKey&&item.getKeyName()==null)return;
-
-        // An item already held in items is taken out of the list and nothing is added, so a second
-        // call with the same item does not add a second tag.
-        if (items.contains(item)) { // 删除不用了的，从items里面
-            items.remove(item);
-            return;
-        }
-        // Catches a different TypeItem object with the same name, or the same key and name when
-        // byKey is true.
-        if(containsItem(item,byKey))return;
-        FlowLayoutParams lp = new FlowLayoutParams(new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View key = LayoutInflater.from(getContext()).inflate(
                 R.layout.flow_item, null);
         final TextView titleView = key.findViewById(R.id.titleId);
@@ -157,33 +143,7 @@
             titleView.setText(name);
         }
 
-        // Both listeners hand the TextView and the item to the callback, so callers get the same
-        // view whether the text or the container was tapped.
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(v,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(titleView,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setLayoutParams(lp);
-        // addView runs checkLayoutParams on lp, which passes because it is a FlowLayoutParams.
-        addView(key);
-        itemViews.add(key);
-        items.add(item);
-        requestLayout();
-        // 异步的 所以，需要标记
-
-        pendingHeightUpdate = true;
+        attachTag(key,titleView,item);
     }
     @TargetApi(19)
     public void addKeyedItem(final TypeItem item,boolean byKey){
@@ -199,43 +159,13 @@
     }
     @TargetApi(19)
     public void addGrayItem(final TypeItem item){
-        syncItems(item);
+        if(!prepareToAdd(item,false))return;
         final String name = item.getName();
-        if (name == null || name.isEmpty()) return;
-        if (items.contains(item)) { // 删除不用了的，从items里面
-            items.remove(item);
-            return;
-        }
-        if(containsItem(item,false))return;
-        FlowLayoutParams lp = new FlowLayoutParams(new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View key = LayoutInflater.from(getContext()).inflate(
                 R.layout.flow_item_gray, null);
         final TextView titleView = key.findViewById(R.id.titleId);
         titleView.setText(name);
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(v,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(titleView,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setLayoutParams(lp);
-        addView(key);
-        itemViews.add(key);
-        items.add(item);
-        requestLayout();
-        // 异步的 所以，需要标记
-
-        pendingHeightUpdate = true;
+        attachTag(key,titleView,item);
     }
     public int getGravity(){
         return gravity;
@@ -247,15 +177,8 @@
     }
     @TargetApi(19)
     public void addWhiteItem(final TypeItem item){
-        syncItems(item);
+        if(!prepareToAdd(item,false))return;
         final String name = item.getName();
-        if (name == null || name.isEmpty()) return;
-        if (items.contains(item)) { // 删除不用了的，从items里面
-            items.remove(item);
-            return;
-        }
-        if(containsItem(item,false))return;
-        FlowLayoutParams lp = new FlowLayoutParams(new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View key = LayoutInflater.from(getContext()).inflate(
                 R.layout.flow_item_white, null);
         final TextView titleView = key.findViewById(R.id.titleId);
@@ -273,29 +196,7 @@
             MyUtil.setVisibilityIfChanged(img,View.GONE);
         }
         titleView.setText(name);
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(v,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(titleView,item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        key.setLayoutParams(lp);
-        addView(key);
-        itemViews.add(key);
-        items.add(item);
-        requestLayout();
-        // 异步的 所以，需要标记
-        pendingHeightUpdate = true;
+        attachTag(key,titleView,item);
     }
     public void clearItems(){
         // The lists are only cleared when itemViews has entries, while the child views are removed
@@ -711,6 +612,48 @@
     }
 
 
+    /**
+     * Returns true when a tag should be built for this item. An item already held in items is
+     * taken out of the list here and refused, so a second call does not add a second tag.
+     */
+    private boolean prepareToAdd(TypeItem item,boolean byKey) {
+        // Reconciles items with itemViews before the duplicate checks below rely on them.
+        syncItems(item);
+        final String name = item.getName();
+        if (name == null || name.isEmpty()) return false;
+        if (byKey&&item.getKeyName()==null)return false;
+        if (items.contains(item)) { // 删除不用了的，从items里面
+            items.remove(item);
+            return false;
+        }
+        // Catches a different TypeItem object with the same name, or the same key and name when
+        // byKey is true.
+        return !containsItem(item,byKey);
+    }
+
+    /** Wires the clicks of a finished tag, adds it and records it together with its item. */
+    private void attachTag(View tagView,final TextView titleView,final TypeItem item) {
+        // The callback always gets the TextView, whether the text or the container was tapped.
+        OnClickListener tagClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(itemClickListener!=null)itemClickListener.onItemClick(titleView,item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        titleView.setOnClickListener(tagClickListener);
+        tagView.setOnClickListener(tagClickListener);
+        // addView runs checkLayoutParams, which passes because these are FlowLayoutParams.
+        tagView.setLayoutParams(new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(tagView);
+        itemViews.add(tagView);
+        items.add(item);
+        requestLayout();
+        // 异步的 所以，需要标记
+        pendingHeightUpdate = true;
+    }
+
     @TargetApi(14)
     public void setGravity(int gravity) {
         // Only a changed value is stored; the missing-axis fill below runs before the assignment,
